Search mode on the media list can hide exactly three menu items. A screen with further actions, for example in a bottom bar, has no way to have them hidden as well, so they stay tappable during a search.

Let the code that sets up search pass any number of additional menu items, from any menu. They should disappear when search opens. When search closes, the ones that search hid should reappear, while items that were already hidden stay hidden. Passing extra items must be optional, and existing Kotlin and Java callers must keep working unchanged.

DeleteFilesTask receives three nullable menu items, and b sets isVisible to false on firstMenuItem, secondMenuItem and thirdMenuItem. The number three is fixed by the constructor. A caller with a fourth action that makes no sense during a search has nowhere to hand it over, so that action stays on screen next to the search field. The limit comes only from the shape of the constructor, because hiding a fourth item is no harder than hiding the third.

The first choice is how to accept more items. A fourth nullable parameter would only move the limit by one, so I prefer a list, extraMenuItems, as the last parameter with emptyList() as its default. Its elements are non-null, because a caller whose lookup may fail can drop the nulls when building the list. The three existing parameters keep their names, types and order, since other code may read them as properties.

A default value alone is enough for Kotlin callers that are recompiled, but Java callers do not see Kotlin defaults. I therefore put @JvmOverloads on the primary constructor, which keeps a constructor with the present five parameters beside the one with six. I do not know of a Java caller, but the annotation costs one word and removes the question.

Hiding is the easy half; bringing items back needs more thought. Today a never sets the three items visible again. It calls invalidateOptionsMenu, and the activity then rebuilds its options menu, which is presumably where they return. That call covers the activity's own options menu only. An item in a bottom bar or in another toolbar is not rebuilt by it and would remain hidden after the search has ended. The extra items therefore need an explicit restore, and the header comment should explain why the two groups are treated differently.

The restore must not simply show every item in extraMenuItems. An action may be hidden before search opens because it does not apply to the current folder, and closing search should not make it appear. So hideExtraMenuItems looks at each item, and only if the item is visible does it hide it and remember it in hiddenExtraItems. restoreExtraMenuItems then shows exactly the remembered items and clears the list. Remembering only what this task has hidden is simpler than storing a visibility value for every item, because there is just one thing to do with each entry.

Take two extra items, share with isVisible true and sort with isVisible false. Under the present code neither can be passed, so opening search leaves share visible. With the new parameter, b sets share to false and hiddenExtraItems holds only share. When a allows the close, share goes back to true, sort is still false and the list is empty. With no extra items, both loops run over empty lists and touch nothing, so a caller that passes five arguments sees the behaviour it has today.

The same rule makes a repeated b harmless. If b runs twice before a, the second pass finds share already invisible and does not record it again, while the entry from the first pass survives. With a stored visibility per item, the second pass would overwrite true with false, and share would be lost after closing. An item listed twice in extraMenuItems is covered in the same way, and so is an item that is both one of the three and in the list. Because hideExtraMenuItems runs after the three assignments, such an item is already hidden by then and is left to the menu rebuild.

In a, the restore belongs after the cases where the close is refused, because search is still open then and the extra items must stay hidden. I place it before the check of activity.searchExpanded rather than inside that block. If something else has already set that flag to false, the block is skipped, and a restore inside it would leave the items hidden for good. Outside the block it is still safe, because hiddenExtraItems is empty when search has hidden nothing. The comment above the check says that nothing is reset when search was not expanded, so it has to be reworded.

One limit remains: the memory lives in the task, so the instance that hides the items must also be the one that restores them. If the activity builds a new task in the middle of a search, the new one finds the items hidden and does not bring them back. Whether that can happen without a running on the old instance first still has to be checked when a caller starts passing extra items.

A test should pass one visible and one hidden extra item, call b and then a, and expect true and false for their isVisible values. It should repeat this with b called twice, and with a refused close, after which the visible item must still be hidden. A last case should set activity.searchExpanded to false before a and expect the item to return. Building the task with five arguments should also be covered, from Java as well as from Kotlin.

@@ -1,9 +1,11 @@
 /*
  * Switches the media list screen into and out of search mode by changing state held on the
  * activity: the expanded flag, the content fragment's search mode, pull-to-refresh, the saved
- * fragment state, the search query and three menu items. b sets that state and logs which kind of
- * folder the search started in. a undoes it, unless selection or an open popup must be handled by
- * back first, and returns whether the collapse may go ahead.
+ * fragment state, the search query, three menu items and any extra menu items the caller passes.
+ * b sets that state and logs which kind of folder the search started in. a undoes it, unless
+ * selection or an open popup must be handled by back first, and returns whether the collapse may
+ * go ahead. The three menu items are left to the rebuild of the options menu; the extra ones may
+ * belong to another menu, so a shows them again itself.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.list
 
@@ -16,13 +18,24 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-class DeleteFilesTask(
+/**
+ * Hides the three given menu items while search is open, and with them every item in
+ * [extraMenuItems]. The extra items may come from any menu on the screen, such as a bottom bar.
+ * When search closes, the extra items that search has hidden are shown again; an extra item that
+ * was already hidden stays hidden. JvmOverloads keeps the five-argument constructor for Java.
+ */
+class DeleteFilesTask @JvmOverloads constructor(
     val searchExpandedFlag: Ref.BooleanRef,
     val activity: MediaListActivity,
     val firstMenuItem: MenuItem?,
     val secondMenuItem: MenuItem?,
-    val thirdMenuItem: MenuItem?
+    val thirdMenuItem: MenuItem?,
+    val extraMenuItems: List<MenuItem> = emptyList()
 ) : n_2 {
+    // The extra items that this task has hidden and still has to show again. An item that was
+    // already hidden when search opened never enters this list.
+    private val hiddenExtraItems = mutableListOf<MenuItem>()
+
     // Search opened: hide the other menu items and log the search click for the current folder type.
     override fun b() {
         // The ref is shared with the code that built this task, so anyone holding it sees the
@@ -37,6 +50,9 @@
         firstMenuItem?.isVisible = false
         secondMenuItem?.isVisible = false
         thirdMenuItem?.isVisible = false
+        // Runs after the three items above, so one that is also an extra item is already hidden
+        // here and is left to the menu rebuild.
+        hideExtraMenuItems()
         val viewModel = activity.viewModel
         val params = activity.state
         // Without list state, nothing is logged.
@@ -75,7 +91,11 @@
             }
         }
 
-        // When search was not expanded, nothing is reset, but the collapse is still allowed.
+        // The collapse goes ahead from here on. This does not depend on searchExpanded, so the extra
+        // items come back even if that flag was cleared elsewhere.
+        restoreExtraMenuItems()
+
+        // When search was not expanded, nothing else is reset, but the collapse is still allowed.
         if (activity.searchExpanded) {
             activity.searchExpanded = false
             activity.contentFragment?.setSearchMode(false)
@@ -91,4 +111,25 @@
         }
         return true
     }
+
+    // Hides the extra items that are visible now and remembers them for restoreExtraMenuItems.
+    private fun hideExtraMenuItems() {
+        for (item in extraMenuItems) {
+            // Items that are already hidden are skipped. This also keeps the list correct when b
+            // runs twice: the second pass records nothing and the first record survives.
+            if (item.isVisible) {
+                item.isVisible = false
+                hiddenExtraItems.add(item)
+            }
+        }
+    }
+
+    // Shows the items that hideExtraMenuItems has hidden; does nothing when there are none.
+    private fun restoreExtraMenuItems() {
+        for (item in hiddenExtraItems) {
+            item.isVisible = true
+        }
+        // The next search starts with an empty record.
+        hiddenExtraItems.clear()
+    }
 }
